The no-hardware participation policy can be lost. The client remembers the policy value as "sent" even when the send helper drops it because the server cannot receive that payload yet. If the first tick after joining happens before the server's channels are known, the server never learns the policy unless the user toggles the setting. The policy should keep being retried until it actually goes out.

Today syncNoHardwarePolicy runs every client tick. Once a player exists, it compares IxteVanConfig.INSTANCE.allowNoHardwareControl with lastAllowNoHardware and returns early when they match. Otherwise it stores the new value in lastAllowNoHardware and calls sendParticipate. That goes through sendC2S, which checks ClientPlayNetworking.canSend(payload.type()) and silently does nothing when that is false. The stored value is updated before anyone knows whether the payload was sent. The field's own comment says null means the policy has not been sent since the last reset, but after a dropped send the field is non-null although nothing reached the server. That is the flaw.

A concrete case: the player joins with allowNoHardwareControl true, and on the first tick canSend is still false for the participate type. Under the present lines lastAllowNoHardware becomes true and nothing is sent. Every later tick sees true == true and returns, so the server keeps whatever default it has until the player flips the setting or reconnects. Under the new lines the failed send leaves lastAllowNoHardware at null. The next tick tries again, and once canSend turns true the payload goes out and the field becomes true. From then on ticks are quiet, as before.

The fix I want is for sendC2S to report whether it handed the payload to the connection. syncNoHardwarePolicy then records the value only when that report is true. I could instead call ClientPlayNetworking.canSend directly inside syncNoHardwarePolicy. That would duplicate the check and need the payload's type identifier spelled out separately. Building the ParticipateC2S there and passing it to sendC2S keeps one gate for all outgoing payloads. Changing sendC2S from void to boolean is safe because it is private, and every other helper calls it as a statement. sendParticipate stays public with the same signature. DeviceManager, GameEventHandler and the screens call the send helpers only as statements, so none of them notice the change.

Edge cases. Against a server that never registers the payload, the tick keeps building a small record and calling canSend. That is cheap, and it matches the intent that the policy is pending until delivered. A value that flips while sending is impossible leaves lastAllowNoHardware at the last delivered value. If the setting flips back before delivery, the comparison matches the server's actual state and correctly sends nothing. resetNotifyState still sets the field to null on join and disconnect, so that path is untouched. sendHello has the same silent-drop behaviour, but it is a one-shot join message with different semantics, so I leave it alone here. I also update the doc comments on syncNoHardwarePolicy and sendC2S to describe the retry and the return value.

A test should pin down three things. When canSend is false, the field stays null and no payload is sent. Once canSend becomes true, the next tick sends exactly once. Later ticks with an unchanged config send nothing.

@@ -179,7 +179,8 @@
     /**
      * Sends the participate flag only on the first tick with a player after a reset, or when the
      * config value flips. For example, after joining with true it sends once, later ticks with
-     * true send nothing, and switching to false sends again.
+     * true send nothing, and switching to false sends again. A send the server cannot receive yet
+     * does not count, so it is retried on later ticks until it goes out.
      */
     private static void syncNoHardwarePolicy() {
         Minecraft client = Minecraft.getInstance();
@@ -193,8 +194,11 @@
             return;
         }
 
-        lastAllowNoHardware = allowNoHardware;
-        sendParticipate(allowNoHardware);
+        // The value is only remembered once the payload has actually gone out. If the server
+        // cannot receive it yet, lastAllowNoHardware keeps its old value and a later tick retries.
+        if (sendC2S(new ModPayloads.ParticipateC2S(allowNoHardware))) {
+            lastAllowNoHardware = allowNoHardware;
+        }
     }
 
     /**
@@ -254,12 +258,16 @@
         sendC2S(new ModPayloads.PresetSyncResponseC2S(senderUuid, accepted));
     }
 
-    private static void sendC2S(net.minecraft.network.protocol.common.custom.CustomPacketPayload payload) {
-        // If the server has not registered this payload type, the payload is silently dropped
-        // instead of sent.
+    /**
+     * Returns whether the payload was handed to the connection. If the server has not registered
+     * this payload type, the payload is silently dropped instead of sent and false is returned.
+     */
+    private static boolean sendC2S(net.minecraft.network.protocol.common.custom.CustomPacketPayload payload) {
         if (ClientPlayNetworking.canSend(payload.type())) {
             ClientPlayNetworking.send(payload);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void resetNotifyState() {
